Stopping the police light sometimes leaves the camera flash lit. A blink tick that is already queued, or still running on the timer thread, can be handled after the stop, switching the strobe back on and recolouring the screen. Stopping should leave the light off.

Each tick of the timer task sends code 0 or 1 to flashHandler, and code 0 calls strobeController.turnOn. The stop branch calls timer.cancel() and then strobeController.turnOff(). Cancelling a java.util.Timer only stops future runs. It does not remove a Message the task has already posted to the main looper, and it does not wait for a run that is in progress on the timer thread. If a code 0 message is queued when the user taps stop, handleMessage runs after turnOff. That message switches the strobe on and paints the top half red, and no later tick turns it off. The same thing can happen after onDestroy, where the handler would touch views and the flash after the screen has gone.

Clearing the queue alone is not enough, because a run still in progress on the timer thread can post its message after the clear. The reliable check is the flashing field. The stop branch and onDestroy both set it to false on the main thread, and handleMessage also runs on the main thread, so reading it there needs no extra synchronisation. Late ticks that reach the handler after a stop are then dropped. I also remove any queued codes 0 and 1 in the stop branch. That way, stale ticks from the cancelled timer cannot be handled after a quick restart, when flashing is true again.

For example, the user taps stop while a code 0 message is queued. Today cancel and turnOff run, then case 0 turns the strobe back on with red over blue, and it stays lit. With the guard and the queue clearing, the message is never handled and the strobe stays off. While running, a tick with flashing true still alternates exactly as before, so the colour assertions after starting are unaffected. After stopping, the top colour should no longer change, which a test can pin down by running the looper after the stop and checking that the colour stays the same.

The handler comment describing which codes are acted on needs a note about the new dropping rule. The stop-branch comment also needs updating, since that branch now does one step more than onDestroy.

@@ -68,7 +68,12 @@
         public void handleMessage(Message msg) {
             // Code 0 shows red over blue with the strobe on, and code 1 shows blue over red with
             // it off, so alternating 0 and 1 makes the flashing pattern; any other code is
-            // ignored.
+            // ignored. A tick that was queued, or still running on the Timer thread, when the
+            // light was stopped arrives with flashing already false and is dropped, so it cannot
+            // switch the strobe back on or recolour the screen.
+            if (!flashing) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     topFlashLayout.setBackgroundColor(getResources().getColor(R.color.color_red));
@@ -154,11 +159,14 @@
                     policeToggle.setImageResource(R.mipmap.police_button_on);
                 } else {
                     flashing = false;
-                    // The stop branch mirrors onDestroy: cancel the timer, force the strobe off,
-                    // then stop the stored siren stream.
+                    // The stop branch mirrors onDestroy: cancel the timer, drop ticks it already
+                    // queued so a quick restart does not replay them, force the strobe off, then
+                    // stop the stored siren stream.
                     if (timer != null){
                         timer.cancel();
                     }
+                    flashHandler.removeMessages(0);
+                    flashHandler.removeMessages(1);
                     strobeController.turnOff();
                     soundManager.soundPool.stop(streamId);
                     policeToggle.setImageResource(R.mipmap.police_button_close);
